The two clock checks, compareClockNow and checkClockStep, can print a verdict that no single pair of readings supports. Each one takes a start time and then reads the clock again in every branch condition. As a result, the "less than" test and the "equal" test look at different samples. If the wall clock steps back between those samples, the method can report "Ok, time still moving forward". Each check should take exactly one later reading and classify that one pair, as the class description promises. The three messages should stay as they are.

Both clock methods follow the same shape. They store `startTime` from `System.currentTimeMillis()`. Then they test `System.currentTimeMillis() < startTime`, and if that fails they test `System.currentTimeMillis() == startTime`. Otherwise they fall to the final else. Every condition calls the clock again, so a run that reaches the else branch has read the clock three times. The first and second tests each compare `startTime` with a different, newer sample.

The class header says the clock check "compares two System.currentTimeMillis readings". The comment inside compareClockNow reasons the same way. It says the second reading "equals startTime when both fall in one millisecond", and that the else is "Reached when the second reading differs from startTime". Both comments describe the intent, but the code does not match them. The else is reached when the sample taken by the `<` test was not below `startTime` and a separate sample taken by the `==` test was not equal to it. Those two facts come from different moments.

Here is a concrete case. Suppose `startTime` is 1000 and the `<` test reads 1000, so it fails. Before the `==` test, the wall clock is stepped back and that test reads 999. The equality fails and the method prints "Ok, time still moving forward". In fact the clock went backwards, and no pair of samples ever moved forward. The first comment in compareClockNow admits the clock can be set backwards, so this is exactly the case the method means to catch.

A quieter case needs no clock adjustment. Again `startTime` is 1000 and the `<` test reads 1000. The millisecond then ticks over and the `==` test reads 1001, so the method prints "Ok, time still moving forward". A single second reading of 1000 would have given "Time stood still!". The verdict depends on how many reads the branch chain happens to make, not on one comparison.

The cause is simple: the later reading is not held in a variable. The fix is to read the clock once after `startTime` and store it in a local `now`. Then all three outcomes are decided from the same pair `(startTime, now)`. The three branches then cover every ordering exactly once (less, equal, greater), which the current chain only appears to do.

Since compareClockNow and checkClockStep are word-for-word copies apart from comments, I want the classification in one place. I'll write a private static helper, `describeClockStep(long startTime, long now)`, that returns the message. Each public method then takes its two readings and prints what the helper returns. The class has no fields, and the header stresses that calls share nothing. A static method taking both readings as arguments keeps that true: it reads no state and makes no clock call of its own. Passing both readings in, rather than letting the helper read the clock, is the point of the change. A helper that called `currentTimeMillis` itself would just move the multiple-read problem somewhere else.

I also considered keeping the if/else chain inline in both methods and only introducing `now` in each. That would fix the bug too, but it would leave two copies of the same decision. A later touch to one copy could drift from the other, which is essentially how the comments and the code already disagree. Returning the string and printing at the call site keeps each public method's output the same. It is one `System.out.println` of one of the same three literal messages, so console output does not change apart from which message is chosen in the racy cases.

I am not switching to `System.nanoTime()`. It is monotonic, which would make the "Time travelling" branch unreachable and change what the method reports. The methods exist to observe the wall clock, backwards steps included. The measurement source stays `currentTimeMillis`. Only the number of samples and how they are compared change.

Concretely, with `startTime` 1000 and `now` 999, the new code prints "Time travelling, woo hoo!". With `now` 1000 it prints "Time stood still!". With `now` 1001 it prints "Ok, time still moving forward". Under the present code, the backwards step in my first example printed the third message, and the tick-over in my second example printed the third message where the single-pair reading says "Time stood still!". The new version gives the message that matches the pair it actually compared.

The comments need mending to match. The "//the present can not be before the past!" remark moves into the helper next to the `now < startTime` test. The misleading remarks about a "fresh" second reading and the else being reached "when the second reading differs" are replaced by comments that describe the single later reading. The header is adjusted to say there are two clock checks, each comparing exactly two readings. That is what the code now does, and the header previously spoke of one check. The comment in compareClockNow about the clock being set backwards stays true and stays in place.

Nothing public changes shape. Both methods remain `public void` with no parameters and keep their names. The helper is private, so no caller can come to depend on it. No other files reference these methods by name as far as I know, so the change is local.

A test should call `describeClockStep` directly with fixed pairs, since the public methods depend on the real clock. Through reflection, it should pin that (1000, 999), (1000, 1000) and (1000, 1001) give the three messages in that order. The public methods can still be smoke-tested by capturing `System.out` and checking that exactly one of the three messages is printed per call.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers: greeting printers, a clock check that compares two
- * System.currentTimeMillis readings, eight Date factories, methods that throw a wrapped exception,
- * and empty loops. No fields exist, so calls share nothing and can happen in any order.
+ * Provides independent helpers: greeting printers, two clock checks that each compare exactly two
+ * System.currentTimeMillis readings (a start and one later sample), eight Date factories, methods
+ * that throw a wrapped exception, and empty loops. No fields exist, so calls share nothing and can
+ * happen in any order.
  */
 package unnamed;
 
@@ -21,16 +22,10 @@
     public void compareClockNow() {
         // The wall clock may be set backwards between readings, so the first branch can run.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The second reading is taken fresh, and it equals startTime when both fall in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading differs from startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is taken, and every outcome is decided from this one pair, so
+        // the printed line never mixes samples from different moments.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
     }
 
     public Date createDateAlpha() {
@@ -91,12 +86,21 @@
 
     public void checkClockStep() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
+    }
+
+    private static String describeClockStep(long startTime, long now) {
+        // Classifies a single pair of readings; it reads no clock itself, so the three branches
+        // cover every ordering of startTime and now exactly once.
+        if (now < startTime) { //the present can not be before the past!
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Both readings fell in one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The later reading is past startTime.
+            return "Ok, time still moving forward";
         }
     }
 
